When the device has no network, the home screen never gets any banners. Calling the remote load simply returns and leaves the view as it was, even when banners from an earlier session are still cached. Offline users should instead see the cached banners, limited to those valid for the current app version. The next load should still go to the network once a connection is back. Screens that would rather keep the old behaviour need a way to turn this offline fallback off.

In `loadBanners(true)` the first thing that happens is a check of `a_2.a(CameraApplication.a())`. When it returns false the method returns at once. Its own comment says no request is made and the view is left unchanged. The cache in `BannerManager` is only consulted on the other branch, `loadBanners(false)`, and a caller has to ask for that explicitly. So the usual entry point, `loadBannersIfNeeded`, which always passes true, leaves an offline user with an empty banner area even if earlier banners are sitting in memory.

The cause is simply that the offline case has no fallback. I want that early return to hand the cached banners to the view before returning. A caller should be able to switch this off, so I add a boolean field defaulting to true and a public setter for it. True is the right default because the fallback is the behaviour being asked for. The setter exists only for screens that want the old blank-when-offline result.

The obvious shortcut is to call `loadBanners(false)` from the offline branch, but that branch does things I don't want here. It sets `loaded = true` when the cache is non-empty. That would make every later `loadBannersIfNeeded` return early, so the app would never fetch fresh banners once the connection returns. It also pushes the cached list to the view even when it is null or empty, and it calls `getView()` without a null check. None of that suits a fallback. So the offline path gets its own small method. It reads `BannerManager.getInstance().getBanners()`, gives up on a null or empty list, copies it, filters it, checks that the view is still attached, and then calls `showBanners`. It never touches `loaded`, so the next call goes back to the network.

The cached banners should pass the same version check as remote ones. The remote path drops anything for which `VersionChecker.isInVersionRange(getMaxversion(), getMinversion())` is false. The backwards loop that does this lives inline in `onParsedUi`. I move that loop into a private static helper that removes out-of-range banners in place, and call it from both places. The remote path keeps its exact behaviour: it still mutates the list taken from the `BannerResultEntity`, as today. The loop's comment about walking from the end moves along with it.

For the cache I filter a fresh `ArrayList` copy rather than the list returned by `BannerManager`. Filtering in place there would delete entries from the manager's cache as a side effect of an offline display. That needs a new `java.util.ArrayList` import.

The `loading` check stays after the connectivity check. The offline path never starts a request, so it has no reason to look at or set `loading`. A fetch already in flight when connectivity drops would still finish through its own callbacks.

Two comments become false and need mending. The one on the connectivity check must now say that cached banners are shown unless the fallback is disabled. The javadoc on `loaded` says it is set when a non-empty cached list is shown. After this change that holds only for the `loadBanners(false)` path, not for the offline fallback, so I narrow it. The class header also gets a sentence describing the offline fallback.

Example one: the device is offline and `BannerManager` holds three banners, one of which fails the version check. Today `loadBannersIfNeeded` returns with nothing shown and `loaded` false. With the new lines the view receives the two in-range banners and `loaded` stays false. A later call made while online therefore still issues the remote fetch. The manager's own list still holds three entries.

Example two: the device is offline and the cache is empty or null. Today nothing happens. With the new lines nothing happens either: the fallback returns before touching the view, whereas `loadBanners(false)` would have pushed the empty or null list. With the fallback disabled through the setter, both examples behave exactly as today.

Tests should pin down a few things. Offline with a non-empty cache shows only in-range banners and leaves `loaded` false. Offline with an empty cache, or with every cached banner out of range, never calls `showBanners`. Offline with the fallback disabled never calls `showBanners`. The cached list inside `BannerManager` is not shortened by the filtering. The online path still shows the same filtered remote list as before.

@@ -3,7 +3,10 @@
  * PathSuffixRequest or read from the BannerManager cache. A remote fetch runs its callbacks in
  * turn: onParsed marks the data as loaded, onParsedUi picks the Halloween or index list, drops
  * banners outside their version range and shows the rest, and onFinished clears the in-flight
- * flag. The loaded and loading flags are shared by these callbacks and the public methods. Because
+ * flag. When there is no network, the cached banners that fit the current version are shown
+ * instead, unless that fallback is turned off; this never marks the data as loaded, so the next
+ * load still tries the network. The loaded and loading flags are shared by these callbacks and
+ * the public methods. Because
  * of them, loadBannersIfNeeded stops fetching once one fetch has parsed, and release resets loaded
  * so the next call fetches again.
  */
@@ -23,6 +26,7 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.util.VersionChecker;
 import com.meitu.library.util.e.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
 
 public class BannerPresenter extends BasePresenter<BannerContract.BannerContractView> {
     /**
-     * Set once a remote result parses or a non-empty cached list is shown; only release clears it.
+     * Set once a remote result parses or loadBanners(false) shows a non-empty cached list; the
+     * offline fallback never sets it. Only release clears it.
      */
     private boolean loaded;
 
@@ -41,6 +46,10 @@
      * runs.
      */
     private boolean loading;
+    /**
+     * When true, a remote load without network shows the cached banners instead of nothing.
+     */
+    private boolean fallbackToCacheWhenOffline = true;
 
     public BannerPresenter(BannerContract.BannerContractView view) {
         super(view);
@@ -58,9 +67,12 @@
 
     public void loadBanners(boolean needRefreshFromRemote) {
         if (needRefreshFromRemote) {
-            // If a_2.a on the application context returns false, no request is made and the view
-            // is left unchanged.
+            // If a_2.a on the application context returns false, no request is made; the cached
+            // banners are shown instead unless the offline fallback is turned off.
             if (!a_2.a(CameraApplication.a())) {
+                if (fallbackToCacheWhenOffline) {
+                    showCachedBannersOffline();
+                }
                 return;
             }
             if (loading) {
@@ -96,14 +108,7 @@
                     if (bannerList == null || bannerList.size() <= 0) {
                         return;
                     }
-                    // Walks from the end so that removing index i never shifts banners still to be
-                    // checked; with 3 banners, removing index 2 leaves indices 0 and 1 in place.
-                    for (int i = bannerList.size() - 1; i >= 0; --i) {
-                        Banner banner = bannerList.get(i);
-                        if (!VersionChecker.isInVersionRange(banner.getMaxversion(), banner.getMinversion())) {
-                            bannerList.remove(i);
-                        }
-                    }
+                    removeOutOfRangeBanners(bannerList);
                     if (bannerList.size() > 0) {
                         // The view may be detached by the time the response arrives, so a null
                         // view ends the callback without showing anything.
@@ -135,4 +140,47 @@
         BannerManager.getInstance().clear();
         loaded = false;
     }
+
+    /**
+     * Turns the offline fallback to cached banners on or off; it is on by default.
+     */
+    public void setFallbackToCacheWhenOffline(boolean fallbackToCacheWhenOffline) {
+        this.fallbackToCacheWhenOffline = fallbackToCacheWhenOffline;
+    }
+
+    /**
+     * Shows a version-filtered copy of the cached banners without marking the data as loaded, so
+     * the next loadBannersIfNeeded still goes to the network. Nothing is shown when no cached
+     * banner fits the current version.
+     */
+    private void showCachedBannersOffline() {
+        List<Banner> cachedBanners = BannerManager.getInstance().getBanners();
+        if (cachedBanners == null || cachedBanners.size() <= 0) {
+            return;
+        }
+        List<Banner> bannerList = new ArrayList<>(cachedBanners);
+        removeOutOfRangeBanners(bannerList);
+        if (bannerList.size() <= 0) {
+            return;
+        }
+        BannerContract.BannerContractView bannerView = getView();
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.showBanners(bannerList);
+    }
+
+    /**
+     * Removes, in place, every banner outside its version range.
+     */
+    private static void removeOutOfRangeBanners(List<Banner> bannerList) {
+        // Walks from the end so that removing index i never shifts banners still to be
+        // checked; with 3 banners, removing index 2 leaves indices 0 and 1 in place.
+        for (int i = bannerList.size() - 1; i >= 0; --i) {
+            Banner banner = bannerList.get(i);
+            if (!VersionChecker.isInVersionRange(banner.getMaxversion(), banner.getMinversion())) {
+                bannerList.remove(i);
+            }
+        }
+    }
 }
